An annotator built on this class fixes how many tokens after a quantity make up the unit, and the unit patterns must match the text of all those tokens together. If it allows two tokens so that it can catch two-token units, it misses a one-token unit followed by an ordinary word: "5 mg daily" is tested only as "mgdaily". Subclasses should be able to accept units of varying length, from a smallest to a largest number of tokens. The longest matching unit should win, and the handler should receive only that unit's tokens. Existing annotators must behave exactly as before.

The class has one number, followingTokens, that decides how much text after a quantity counts as the unit string. The process method glues the lowercased text of those tokens together into a buffer, turns the whole buffer into unitText, and asks each pattern of each unit whether it matches with matcher.matches(). That call needs the entire string to match, so a unit is found only when it fills the window exactly.

For a subclass whose units all have the same token length this is fine. It breaks down as soon as lengths are mixed. A window of one token can never see a unit split over two tokens, and a window of two tokens loses every one-token unit that has another token after it. The only escape today is to write patterns that tolerate arbitrary trailing text, and then handleQuantity still gets the unrelated token in its list.

Take a subclass with followingTokens 2 and a pattern "mg", and the text "5 mg daily" where each word is a token. The present lines append "mg" and "daily", so unitText is "mgdaily", matches() is false and handleQuantity is never called. With a range of one to two tokens, the new loop tries "mgdaily" first, fails, then cuts back to "mg", which matches. The handler is called with a list that contains only the "mg" token.

The glued case needs the same care. In "5mg daily" the quantity ends inside the first token, so the tail "mg" is already in the buffer and that token sits at index 0 of following, which is why the append loop starts at 1. I record where each token's text ends in the buffer: position 0 gets 2 from the tail, and position 1 gets 7 once "daily" is appended. Cutting at 2 gives "mg" again, and the handler receives the single token "5mg". When there is no tail, the loop starts at 0 and overwrites the first entry, so setting it beforehand does no harm.

I store end offsets rather than subtracting token lengths when cutting back. The buffer holds lowercased text, and lowercasing can change the length of a string for some characters, so arithmetic on the covered text could cut in the wrong place. Offsets taken from the buffer itself are always right, and the buffer is built only once per quantity.

An alternative is to switch from matches() to lookingAt() and leave the window alone. That would accept "mg" at the start of "mgdaily", but it would also accept "m" at the start of "mgdaily" or "h" at the start of "hello", because it knows nothing of token boundaries. It would change results for every existing subclass as well. Trying whole-token prefixes keeps the strictness of matches() and changes only which strings are offered to it.

The order matters. If both "mg" and "mgkg" are known patterns and the text offers the tokens "mg" and "kg", the more specific unit has to win, so I go from the longest string to the shortest and stop at the first length where anything matches. Within one length I keep the present rule that every matching pattern of every unit leads to a call. A quantity can therefore still be handled more than once, but never with two different unit lengths.

The range has to be opt-in. WeightAnnotator, TimeAnnotator and DoseAnnotator all extend this class, and quietly offering them shorter strings could produce annotations they do not make now. The two existing constructors therefore delegate to a new one with the smallest and largest count equal. The one-argument form still means one token.

With equal counts the new loop has to run exactly once, also near the end of a document, where fewer tokens than requested may be left. Today whatever text is there is still tested, so I cap the lower bound at following.size(). If two tokens are required but only one exists, that one is tried, as now. I also keep the lower bound at 1 or more, because a count of zero would mean an empty unit string with no tokens, which is not a useful unit and would not have a matching end offset either. For an existing subclass the string tested and the tokens handed over then stay the same.

A smallest count above the largest is a programming mistake in a subclass, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as a fixed length. The old constructors pass the same value twice and can never trigger that. The comments on the field and the header speak of one fixed window and the class comment says nothing about it, so they need to describe the range, and handleQuantity deserves a short description now that its token list can be shorter than the window.

A test should use a small subclass that records its calls. With a range of one to two it should pin down that "5 mg daily" and "5mg daily" each give one call with a single token, and that "5 mg kg" with patterns for both "mg" and "mgkg" reports only the longer unit. With a fixed count of two, "5 mg daily" should still give no call, and a quantity followed by only one last token should still be handled when that token matches.

@@ -2,8 +2,9 @@
  * Base for annotators that look for a unit after each Quantity. For every Quantity not enclosed by
  * another Quantity, it gathers the lowercased text that follows it: the rest of the token it ends
  * in plus up to followingTokens further tokens. It then passes the quantity to handleQuantity for
- * each unit pattern that matches that text as a whole. Subclasses choose the units and what to
- * record.
+ * each unit pattern that matches that text as a whole. If none matches and the subclass allows
+ * shorter units, the text is shortened token by token, down to minFollowingTokens, until one does.
+ * Subclasses choose the units and what to record.
  */
 package de.gartalor.scie.annotators.quantities;
 
@@ -23,6 +24,9 @@
 
 /**
  * Abstract class for all number ignorant units, e.g. time, concentrations, pressures...
+ * <p>
+ * By default a unit has to fill a fixed number of tokens. Subclasses whose units differ in length
+ * can give a smallest and a largest number of tokens instead; the longest match then wins.
  *
  */
 
@@ -32,19 +36,37 @@
   private final Unit[] units;
   
   /**
-   * Number of tokens after the quantity whose text forms the unit string; the one-argument
+   * Largest number of tokens after the quantity whose text forms the unit string; the one-argument
    * constructor uses 1.
    */
   private final int followingTokens;
   
+  /**
+   * Smallest number of tokens that may form the unit string; equal to followingTokens unless the
+   * subclass asks for a range.
+   */
+  private final int minFollowingTokens;
+  
+  /**
+   * Accepts units that span between minFollowingTokens and maxFollowingTokens tokens. A token that
+   * the quantity ends in counts as the first of them.
+   */
+  public UnitQuantityAnnotator(Unit[] units, int minFollowingTokens, int maxFollowingTokens) {
+    if (minFollowingTokens > maxFollowingTokens) {
+      throw new IllegalArgumentException("minFollowingTokens (" + minFollowingTokens
+          + ") is larger than maxFollowingTokens (" + maxFollowingTokens + ")");
+    }
+    this.units = units;
+    this.minFollowingTokens = minFollowingTokens;
+    this.followingTokens = maxFollowingTokens;
+  }
+  
   public UnitQuantityAnnotator(Unit[] units, int followingTokens) {
-    this.units = units;
-    this.followingTokens = followingTokens;
+    this(units, followingTokens, followingTokens);
   }
   
   public UnitQuantityAnnotator(Unit[] units) {
-    this.units = units;
-    this.followingTokens = 1;
+    this(units, 1);
   }
   
   @Override
@@ -85,27 +107,53 @@
           following.add(0, cur);
         }
         if (following != null && !following.isEmpty()) {
+          // Where the text of each token ends in the buffer, so that shorter unit strings can be
+          // cut from it. The tail of a partial first token is already in there.
+          int[] textEnds = new int[following.size()];
+          textEnds[0] = buffer.length();
           // The loop starts at 1 when the partial token was put first, so its text is not appended
           // twice. With followingTokens 1 and the token "5mg", the buffer stays "mg".
           for (int i = followingTokens - realFollowingTokens; i < following.size(); i++) {
             Token token = following.get(i);
             buffer.append(token.getCoveredText().toLowerCase());
+            textEnds[i] = buffer.length();
           }
-          String unitText = buffer.toString();
-          for (Unit unit : this.units) {
-            for (Pattern p : unit.getPatterns()) {
-              Matcher matcher = p.matcher(unitText);
-              if (matcher.matches()) {
-                // Called for each matching pattern of each unit without stopping at the first, so
-                // one quantity can be handled more than once.
-                handleQuantity(q, unit, following, jcas);
-              }
-            }
+          // Fewer tokens than asked for may be left; then all of them are tried once.
+          int shortest = Math.max(1, Math.min(minFollowingTokens, following.size()));
+          boolean isHandled = false;
+          for (int count = following.size(); count >= shortest && !isHandled; count--) {
+            String unitText = buffer.substring(0, textEnds[count - 1]);
+            isHandled = handleMatchingUnits(q, unitText, following.subList(0, count), jcas);
           }
         }
       }
     }
   }
   
+  /**
+   * Passes the quantity to handleQuantity for every unit pattern that matches the whole unitText.
+   *
+   * @return true if at least one pattern matched
+   */
+  private boolean handleMatchingUnits(Quantity q, String unitText, List<Token> unitTokens, JCas jcas) {
+    boolean isHandled = false;
+    for (Unit unit : this.units) {
+      for (Pattern p : unit.getPatterns()) {
+        Matcher matcher = p.matcher(unitText);
+        if (matcher.matches()) {
+          // Called for each matching pattern of each unit without stopping at the first, so
+          // one quantity can be handled more than once.
+          handleQuantity(q, unit, unitTokens, jcas);
+          isHandled = true;
+        }
+      }
+    }
+    return isHandled;
+  }
+  
+  /**
+   * Records a quantity with its unit. The unitTokens are only those whose text matched the unit,
+   * including the token the quantity ends in if the unit starts there.
+   */
   public abstract void handleQuantity(Quantity quantity, Unit unit, List<Token> unitTokens, JCas jcas);
 }
